The shop-scoped paging helpers in OffersRepository are too rigid. The three-argument searchOffers and loadOffers each repeat the same forwarding: no page, and the shop id quietly placed in the regionId slot. The only difference is a hard-coded page size of 1 or -1, so a screen cannot page one shop's offers at a size of its own choosing. Searching a single shop is also awkward, because the paging search expects the shop id as text while every other call uses int shop ids. Callers need simple shop-level entry points for both, and the existing helpers must keep behaving exactly as they do now.

The interface has two paging default methods that act on a single shop. The three-argument searchOffers calls pageOffersBySource(source, null, shopId, 1, pagingConfig). The three-argument loadOffers calls pageOffersBySource(source, null, shopId, -1, pagingConfig). Both pass null for page, put the shop id in the regionId parameter, and fix the page size as a literal. Only the javadoc on loadOffers mentions that shopId lands in the regionId position. The declaration of pageOffersBySource says nothing about it, so anyone who reads only the abstract method would take regionId to be a region.

This makes the shop-level API awkward in two ways. First, the only shop-scoped choices are page size 1 and page size -1. To get a shop's offers at, for example, 20 per page, a caller has to skip the helpers and call pageOffersBySource directly, and must then know the regionId trick. Second, pageSearchOffers takes shopId as a String, while pageOffers, searchOffers, loadOffers and the two defaults all take shop ids as ints. The novelty screen passes curShop.shopId as an int to loadOffers, so int shop ids are what callers have on hand. Searching one shop through pageSearchOffers therefore means converting the id by hand and filling page and regionId with nulls at every call site.

I want one shop-scoped paging entry point that holds the regionId convention and takes the page size as an argument. I also want one shop-scoped search entry point that accepts an int shop id. After that, the existing three-argument defaults become thin cases of the first entry point.

The first default, pageShopOffers(source, shopId, pageSize, pagingConfig), forwards to pageOffersBySource(source, null, shopId, pageSize, pagingConfig). I then rewrite searchOffers(source, shopId, pagingConfig) as pageShopOffers(source, shopId, 1, pagingConfig) and loadOffers(source, shopId, pagingConfig) as pageShopOffers(source, shopId, -1, pagingConfig). Their results do not change. Take loadOffers(SHOP, 7, cfg): today it calls pageOffersBySource(SHOP, null, 7, -1, cfg), and afterwards it reaches pageOffersBySource(SHOP, null, 7, -1, cfg) through one extra call. searchOffers(SHOP, 7, cfg) still ends in pageOffersBySource(SHOP, null, 7, 1, cfg). The new entry point also allows pageShopOffers(SHOP, 7, 20, cfg), which gives pageOffersBySource(SHOP, null, 7, 20, cfg). Today that is only possible by calling the abstract method directly.

The second default, pageShopSearch(source, shopId, categoryId, pageSize, pagingConfig), forwards to pageSearchOffers(source, null, categoryId, null, String.valueOf(shopId), pageSize, pagingConfig). For example, pageShopSearch(SHOP, 7, null, 20, cfg) becomes pageSearchOffers(SHOP, null, null, null, "7", 20, cfg). Today a caller would have to write that whole argument list, and the String.valueOf, itself. categoryId stays a nullable Integer and passes through unchanged. I do not claim what a null category means to the implementation, because that behaviour lives outside this interface.

I considered adding more mask-driven helpers to DefaultImpls, such as a pageShopOffers$default. That would still leave the regionId convention unnamed, and it would duplicate the style of pageOffersBySource$default without giving Java callers anything clearer than the named method. I also considered adding the shop id to pageOffersBySource as an explicit parameter. That would change an abstract signature the implementation has to match, and it would break the implementing class. Default methods built only from the existing abstract calls leave every implementation compiling as it is.

I also rejected deprecating the three-argument searchOffers and loadOffers. Callers such as the novelty screen use loadOffers(OffersSource.SHOP, curShop.shopId, ...) today, and a deprecation would add warnings without fixing anything. Both keep their names, signatures and results. Only their bodies route through the new method. I also keep them on one line each, as before, to match the file's style for those two defaults.

The comments need updates so they stay true. The file header says "The two default methods and DefaultImpls fill in arguments", which stops being accurate once there are four defaults. I reword it to describe the default methods in general and to mention that the shop-scoped ones take an int shop id and a caller-chosen page size. The loadOffers javadoc currently describes the forwarding in terms of pageOffersBySource. It becomes "pageShopOffers with pageSize -1", and its remark that searchOffers differs only in pageSize 1 stays correct. I add a short javadoc to pageOffersBySource stating that shop-scoped calls pass the shop id as regionId. I add another to pageSearchOffers noting that its shopId is text, unlike elsewhere, and pointing to pageShopSearch for int ids. The comment on the suspend searchOffers, "pageSearchOffers has no query parameter at all", is still true and stays as it is.

Edge cases. A shop id of 0 or a negative id is forwarded unchanged, exactly as the current defaults forward it, and String.valueOf(-3) gives "-3" with no special handling. A pageSize of 0 or -1 given to pageShopOffers passes straight through, matching what loadOffers already does with -1. The new methods never pass null for shopId to pageSearchOffers, since an int cannot be null. That differs from pageSearchOffers$default with bit 0x10 set, which does pass null, but callers of pageShopSearch have no reason to want that. DefaultImpls itself is unchanged, so every mask still produces what it produces today.

There is a risk that an implementing class already defines its own pageShopOffers or pageShopSearch with the same parameter types. In that case the class would silently override the new default. That still has to be checked against the implementation, although the names are probably free because nothing in the interface or its callers uses them.

A test should use a fake repository that records the arguments each abstract paging call receives. It should check the following. searchOffers(SHOP, 7, cfg) records (SHOP, null, 7, 1, cfg). loadOffers(SHOP, 7, cfg) records (SHOP, null, 7, -1, cfg). pageShopOffers(SHOP, 7, 20, cfg) records (SHOP, null, 7, 20, cfg). pageShopSearch(SHOP, 7, 3, 20, cfg) reaches pageSearchOffers with (SHOP, null, 3, null, "7", 20, cfg), and the same call with a null categoryId keeps null in that position. The two existing assertions guard against any change in behaviour for current callers. The last three pin down the new regionId and shop-id-as-text conventions.

@@ -1,9 +1,10 @@
 /*
  * Declares offer access in two styles: suspend loads that return one page or one offer in a
  * Result, and Paging Flows of Offer. Several overloads of searchOffers and loadOffers mix both
- * styles, and every paging variant takes an OffersSource and a PagingConfig. The two default
+ * styles, and every paging variant takes an OffersSource and a PagingConfig. The default
  * methods and DefaultImpls fill in arguments and forward to pageOffersBySource or
- * pageSearchOffers. The repository publishes AppEvent.
+ * pageSearchOffers; the shop-scoped defaults take the shop id as an int and, apart from the two
+ * three-argument helpers, let the caller choose the page size. The repository publishes AppEvent.
  */
 package app.repository;
 
@@ -54,8 +55,15 @@
      */
     Flow<PagingData<Offer>> pageOffers(OffersSource offersSource, int shopId, Integer productId, int rubricId, int offersThreshold, CacheConfig cacheConfig, PagingConfig config);
 
+    /**
+     * Shop-scoped calls pass the shop id as regionId; pageShopOffers does this for its callers.
+     */
     Flow<PagingData<Offer>> pageOffersBySource(OffersSource offersSource, Integer page, int regionId, int pageSize, PagingConfig config);
 
+    /**
+     * shopId is text here, unlike the int shop ids elsewhere; pageShopSearch converts an int shop
+     * id and leaves page and regionId null.
+     */
     Flow<PagingData<Offer>> pageSearchOffers(OffersSource offersSource, Integer page, Integer categoryId, Integer regionId, String shopId, int pageSize, PagingConfig config);
 
     Flow<Offer> observeOffer(int offerId);
@@ -65,13 +73,31 @@
     Flow<PagingData<Offer>> searchOffers(OffersSource source, int shopId, Integer promotionId, Integer categoryId, PagingConfig options);
 
     /** The home screen's novelties: the first page of the shop's new offers. */
-    default Flow<PagingData<Offer>> searchOffers(OffersSource source, int shopId, PagingConfig pagingConfig) { return pageOffersBySource(source, null, shopId, 1, pagingConfig); }
+    default Flow<PagingData<Offer>> searchOffers(OffersSource source, int shopId, PagingConfig pagingConfig) { return pageShopOffers(source, shopId, 1, pagingConfig); }
 
     /**
-     * Forwards to pageOffersBySource with no page, shopId in the regionId position and pageSize
-     * -1. The three-argument searchOffers differs only in passing pageSize 1.
+     * Same as pageShopOffers with pageSize -1. The three-argument searchOffers differs only in
+     * passing pageSize 1.
      */
-    default Flow<PagingData<Offer>> loadOffers(OffersSource source, int shopId, PagingConfig pagingConfig) { return pageOffersBySource(source, null, shopId, -1, pagingConfig); }
+    default Flow<PagingData<Offer>> loadOffers(OffersSource source, int shopId, PagingConfig pagingConfig) { return pageShopOffers(source, shopId, -1, pagingConfig); }
+
+    /**
+     * Pages the offers of one shop with a page size the caller picks. Forwards to
+     * pageOffersBySource with no page and shopId in the regionId position, so
+     * pageShopOffers(source, 42, 20, config) is pageOffersBySource(source, null, 42, 20, config).
+     */
+    default Flow<PagingData<Offer>> pageShopOffers(OffersSource source, int shopId, int pageSize, PagingConfig pagingConfig) {
+        return pageOffersBySource(source, null, shopId, pageSize, pagingConfig);
+    }
+
+    /**
+     * Pages a shop's offers through pageSearchOffers, optionally narrowed to one category. The int
+     * shop id becomes the text pageSearchOffers expects, page and regionId stay null, and
+     * categoryId may be null and is passed through unchanged.
+     */
+    default Flow<PagingData<Offer>> pageShopSearch(OffersSource source, int shopId, Integer categoryId, int pageSize, PagingConfig pagingConfig) {
+        return pageSearchOffers(source, null, categoryId, null, String.valueOf(shopId), pageSize, pagingConfig);
+    }
 
     // Applies the Kotlin default arguments selected by the mask bits.
     final class DefaultImpls {
